When a Pangle rewarded ad wins a client-side auction, the win notice always tells Pangle the price was 0.0, whatever price the winning AdItem actually carries. Loss notices already send the real winning price, so Pangle gets real figures when we lose and nothing useful when we win. Callers that build a bidding listener should be able to ask for win notices that carry the AdItem's real price. A missing or nonsensical price should still fall back to 0.0. Anyone who does not ask should see exactly today's behaviour.

The bidding half of this listener turns auction results into Pangle notices on the owner, cast to PAGRewardedAd. For losses, reportLoss picks a loss code from the BidLossReason and a network name from the winner's platform, then calls loss with the winner's price. For wins, reportWin ignores its AdItem and calls win(Double.valueOf(0.0d)). Its own javadoc says so: it always reports 0.0, whatever the AdItem holds. So the data needed for a real win price arrives and is thrown away. That asymmetry is the gap I want to close, because the loss side already trusts AdItem prices enough to forward them.

I do not want to simply start sending the price everywhere. The listener is built in several ways. The MBridge adapter passes itself, and one caller builds it inside a PriceInfo from a single object. Whatever expects 0.0 today should keep getting 0.0. So this becomes an opt-in: a final boolean, reportWinPrice, set at construction, with every existing constructor leaving it false.

For the wiring, the single-argument constructor delegates to a new two-argument (Object, boolean) constructor, passing false. The MAX constructor assigns owner as before and sets the flag to false explicitly, since both fields are final and must be assigned on every path. Overload resolution stays unambiguous. A one-argument call can only match (Object). The existing two-argument constructor wants a String second, and the new one wants a boolean, so a call like new RewardedBidListener(adLoaded) behaves exactly as before, and so does the Kotlin RewardedBidListener(this).

I also add a static factory, reportingWinPrice, that takes a PAGRewardedAd and returns a listener with the flag on. Bidding is the only place the flag means anything, and the owner is an untyped Object that throws ClassCastException when it is wrong. A factory typed to PAGRewardedAd lets a caller opt in without being able to hand over the wrong owner for bidding. The raw (Object, boolean) constructor stays public for callers that already hold the owner as Object, as the PriceInfo path seems to.

Inside reportWin, the flag decides between the old constant and a price read from the AdItem. I move the reading into a small private static helper, usablePrice. Sanitising the value deserves its own documented place rather than being squeezed into the call. The helper returns 0.0 for a null AdItem, and for a price that is null, NaN, infinite or negative. Otherwise it returns the price unchanged. 0.0 is what Pangle has always received from this method, so any rejected value lands back on the historic behaviour instead of inventing a new sentinel.

I read the price into a Double local, written Double price = adInfo.price. reportLoss already passes winner.price straight into loss, whose first parameter is a Double. So the field is probably either a double or a Double, and this assignment compiles in both cases: a primitive is boxed, and a boxed value is taken as is. The null test is then harmless for a primitive and necessary for a boxed field. Writing double price instead would throw NullPointerException on a null boxed price.

Take an AdItem priced at 4.5. Today any listener sends win(0.0). With the new lines, a listener from reportingWinPrice or from (ad, true) sends win(4.5), and a listener from the old constructors still sends win(0.0). Now an AdItem priced at -1.0, or carrying NaN, given to a listener with the flag on: usablePrice rejects it and win(0.0) goes out, which is identical to today. A null AdItem with the flag on also sends win(0.0), where today it already sent 0.0 because the argument was ignored.

One small ordering difference needs a thought. The cast of owner to PAGRewardedAd now happens after the price is computed instead of first. The helper has no side effects and touches only the AdItem, so a wrong owner still ends in ClassCastException before anything reaches Pangle. The observable result is the same.

I considered applying the same sanitising to reportLoss, where winner.price is forwarded raw. That would change what loss notices carry for existing callers, and the request is about win prices only. So reportLoss keeps its code mapping, its network-name overrides for platforms 4 and 11, and its fallback of loss(0.0, code, "") when there is no winner, all untouched.

I also considered a mode enum, or letting callers pass a function that computes the win price. Both are heavier than the need. The only alternative to 0.0 the listener can offer is the price the AdItem already holds, and a boolean says that plainly. The MAX and MBridge callbacks never read the flag. The field's javadoc says so, so nobody expects it to change how onAdLoaded scales revenue or how the Mintegral store is kept.

Comments need mending where they would become false. The reportWin javadoc claiming it always reports 0.0 is rewritten to describe the default, the opt-in with a 4.5 example, and the fallbacks. The file header, which describes how bid results become notices, gains a sentence on win prices, so readers of the overview are not told something the method no longer guarantees. The owner javadoc stays accurate as written.

The callers I know of need no change and get exactly what they get now. The MBridge adapter and the PriceInfo path both use the single-argument constructor, which now delegates with false, so their win notices remain 0.0. Opting in is a separate decision for each call site, most naturally by switching the bidding construction to the typed factory once someone has confirmed that the AdItem price reaching reportWin is the figure Pangle should see.

A test should pin down the default: a listener from the one-argument constructor over a mocked PAGRewardedAd calls win(0.0) for an AdItem priced at 4.5. With the factory, the same item should produce win(4.5). Further cases with the flag on: a negative price, NaN, positive infinity, a null boxed price if the field allows it, and a null AdItem should each produce win(0.0). Other tests should check that reportLoss still sends the winner's raw price with "admob" for platform 4, and that an MBridge-owned listener built by the old constructor has reportWinPrice false.

The result is a narrow, opt-in change. Default construction behaves byte for byte as before, and the new path is reachable through a constructor argument or a typed factory. The helper guarantees that nothing but a finite, non-negative number or 0.0 is ever handed to win.

@@ -2,8 +2,9 @@
  * Receives three families of callbacks through one owner reference: Pangle client-bidding results,
  * MAX ad events and MBridge reward-video events. Bid results become win or loss notices on the
  * PAGRewardedAd, with the loss reason turned into a code and the winner's platform into a network
- * name. MAX events go to MaxInterstitialAdapter report methods, and MBridge events go to
- * MbRewardVideoAdapter while adding or removing its adId in the Mintegral store's loadedUnits.
+ * name. Win notices carry 0.0 by default, or the winning AdItem's own price when the listener is
+ * built to report it. MAX events go to MaxInterstitialAdapter report methods, and MBridge events go
+ * to MbRewardVideoAdapter while adding or removing its adId in the Mintegral store's loadedUnits.
  */
 package app.ads;
 
@@ -30,12 +31,36 @@
      */
     public final Object owner;
 
+    /**
+     * When true, reportWin sends the winning AdItem's price to the PAGRewardedAd instead of 0.0.
+     * Only bidding owners read it; MAX and MBridge callbacks ignore it.
+     */
+    public final boolean reportWinPrice;
+
     public RewardedBidListener(MaxInterstitialAdapter adapter, String adUnitId) {
         this.owner = adapter;
+        this.reportWinPrice = false;
     }
 
     public RewardedBidListener(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds a listener whose win notices carry the AdItem's price when reportWinPrice is true, and
+     * 0.0 otherwise, exactly as the single-argument constructor does.
+     */
+    public RewardedBidListener(Object obj, boolean reportWinPrice) {
         this.owner = obj;
+        this.reportWinPrice = reportWinPrice;
+    }
+
+    /**
+     * Bidding listener for a PAGRewardedAd that reports the real win price. Typing the argument keeps
+     * a wrong owner from reaching reportWin or reportLoss.
+     */
+    public static RewardedBidListener reportingWinPrice(PAGRewardedAd ad) {
+        return new RewardedBidListener(ad, true);
     }
 
     @Override
@@ -66,11 +91,31 @@
     }
 
     /**
-     * Always reports a win price of 0.0, whatever the AdItem holds.
+     * Reports a win price of 0.0 unless reportWinPrice is set; then the AdItem's price is sent, e.g.
+     * an AdItem priced at 4.5 sends win(4.5). A null AdItem or an unusable price still sends 0.0.
      */
     @Override
     public void reportWin(AdItem adInfo) {
-        ((PAGRewardedAd) this.owner).win(Double.valueOf(0.0d));
+        Double winPrice = Double.valueOf(0.0d);
+        if (this.reportWinPrice) {
+            winPrice = usablePrice(adInfo);
+        }
+        ((PAGRewardedAd) this.owner).win(winPrice);
+    }
+
+    /**
+     * The AdItem's price when it is a finite, non-negative number; 0.0 for a null AdItem, a null
+     * price, NaN, infinity or a negative value, so Pangle never receives a price it cannot use.
+     */
+    private static Double usablePrice(AdItem adInfo) {
+        if (adInfo == null) {
+            return Double.valueOf(0.0d);
+        }
+        Double price = adInfo.price;
+        if (price == null || price.isNaN() || price.isInfinite() || price.doubleValue() < 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return price;
     }
 
     @Override
